The history tests only check item actions in the easiest position. Long press is tried only on the newest message, so an action that always hit the top message would still pass. The swipe test ends with one of the chat app's threads still stored, so nothing proves that swiping an app away removes all of its threads.

Please cover copying and deleting a message further down a thread, and swiping away an app that has several threads. In both cases everything else must remain, because deleting the wrong history cannot be undone. Keep every existing check.

The long press test contains a local function, popup, which long-presses a message and clicks one view of the popup window that opens. It takes only the id of that view, and the message is fixed by getChildAt(0). The comment there says that this child is "call me", the newer of the two messages. Both the copy and the delete therefore start from the top row, and no call can pick another one.

That leaves a real gap. Suppose the screen ignores which message was pressed and always takes the newest. With "older" and "call me" stored, the clipboard still holds "call me", the delete still brings childCount to 1, and the latest remaining message is still "older". Every assertion holds although the behaviour is wrong. The pressed message and the newest message are the same one, so the test cannot tell them apart.

The swipe test has a similar gap. It stores one message under each of k1 and k2 for the chat app, and one under k3 for the mail app. Its last assertion is that k2 still has a message, so the chat app is never removed as a whole in that test. A deletion that clears only one thread of a swiped app would pass unnoticed, since no check deletes an app with more than one thread.

The smallest useful step is to let the long press helper choose its row. I move popup out of the test to class level, as an extension on NotificationHistoryActivity like the swipe helper beside it, and give it a row parameter with default 0. The two existing calls become activity.popup(R.id.tvCopy) and activity.popup(R.id.tvDelete). They still press the first child, so that test checks exactly what it checks now. The remark about "call me" stays in the test, because it is true only for the messages stored there.

I could keep the function local and write a second copy in the new test, but then two copies of the long press and popup lookup would have to change together. I could also add more messages to the existing test and press different rows in turn. That would blur its plain story of copying and then deleting the top message, and a failure would say less about its cause. A separate test with a name that states the rule is clearer.

The new long press test stores "oldest", "middle" and "newest" in k1 and presses row 1. Three messages are better than two here, because the middle one is neither the first nor the last, so a mix-up with either end shows. Copying must put "middle" on the clipboard. After the delete, the thread must read "newest" and then "oldest". If the screen always took the newest message, the clipboard would hold "newest" and the first assertion would fail at once. If only the delete were wrong in that way, the list would settle on "middle" and "oldest", and the wait would time out.

For the delete I wait on the exact remaining texts and not on a child count. A count of 2 would be reached whichever message disappeared, so it would repeat the weakness I want to remove. A second thread, k2, also holds a message with the text "middle". After the delete it must still be there, which rules out a deletion that matches on text alone or reaches beyond the open thread.

The new swipe test gives the chat app two messages in k1 and one in k2, and the mail app one in k3. The app list should start with counts of 3 and 1. Swiping position 0 must leave only the mail row, with its count still 1. I then check the stored rows as well as the screen: k1 and k2 must have no message left, and k3 must still have one. Checking both chat threads matters, because a deletion limited to a single thread would leave one of them behind.

The swipe helper already takes a position, so it needs no change. One detail to keep in mind is that popup uses a child index, while swipe looks up an adapter position. For short lists that fit on the screen the two should agree, and the new tests hold at most three rows. The comment on popup therefore speaks of a child index, so nobody passes it a position in a long, scrolled list.

Nothing outside the tests changes, and no new import is needed. What still has to be checked is that the app itself behaves as these cases expect. The delete is probably tied to the pressed message and the app swipe to the whole package. If either is not, the new test fails, and the fault lies in the screen and not in the test.

@@ -160,6 +160,15 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
     }
 
+    /**
+     * Long-presses the message at that child index, 0 being the newest shown, and clicks the view
+     * with the given id in the popup that opens.
+     */
+    private fun NotificationHistoryActivity.popup(item: Int, row: Int = 0) {
+        list().getChildAt(row).findViewById<View>(R.id.tvMessage).performLongClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
     @Test
     fun appListShowsEachAppWithItsCount() {
         store("com.example.chat", "k1", "Ann", "hi")
@@ -298,22 +307,38 @@
         store("com.example.chat", "k1", "Ann", "call me")
         val activity = open(NotificationHistoryActivity.createIntent(app, "k1", "Ann"))
         waitUntil("the thread's messages") { activity.screen() is NotificationFragment && activity.list().childCount == 2 }
-        fun popup(item: Int) {
-            // The first child is "call me", the newer of the two.
-            activity.list().getChildAt(0).findViewById<View>(R.id.tvMessage).performLongClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-        }
-
-        popup(R.id.tvCopy)
+
+        // The first child is "call me", the newer of the two.
+        activity.popup(R.id.tvCopy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("call me", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Message copied", ShadowToast.getTextOfLatestToast())
 
-        popup(R.id.tvDelete)
+        activity.popup(R.id.tvDelete)
         assertEquals("Message deleted", ShadowToast.getTextOfLatestToast())
         waitUntil("the message gone") { activity.list().childCount == 1 }
         // After deletion the latest row left in k1 is the older message.
         assertEquals("older", messages("k1")!!.message)
+    }
+
+    @Test
+    fun longPressActsOnThePressedMessageNotTheNewest() {
+        store("com.example.chat", "k1", "Ann", "oldest")
+        store("com.example.chat", "k1", "Ann", "middle")
+        store("com.example.chat", "k1", "Ann", "newest")
+        store("com.example.chat", "k2", "Bob", "middle")
+        val activity = open(NotificationHistoryActivity.createIntent(app, "k1", "Ann"))
+        waitUntil("the thread's messages") { activity.screen() is NotificationFragment && activity.list().childCount == 3 }
+
+        activity.popup(R.id.tvCopy, row = 1)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("middle", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        activity.popup(R.id.tvDelete, row = 1)
+        // Compares the texts, since a count of 2 would not tell which message went.
+        waitUntil("only the pressed message gone") { activity.messageTexts() == listOf("newest", "oldest") }
+        // The same text in another thread is left alone.
+        assertEquals("middle", messages("k2")!!.message)
     }
 
     @Test
@@ -339,6 +364,23 @@
     }
 
     @Test
+    fun swipeDeletesEveryThreadOfAnAppAndKeepsTheOtherApp() {
+        store("com.example.chat", "k1", "Ann", "hi")
+        store("com.example.chat", "k1", "Ann", "how are you")
+        store("com.example.chat", "k2", "Bob", "yo")
+        store("com.example.mail", "k3", "Cat", "mail")
+        val activity = open()
+        activity.waitForRows("the apps", listOf(listOf("com.example.chat", "3"), listOf("com.example.mail", "1")))
+
+        // Position 0 is the chat row, which stands for two threads.
+        activity.swipe(0)
+        activity.waitForRows("the chat app gone", listOf(listOf("com.example.mail", "1")))
+        assertNull(messages("k1"))
+        assertNull(messages("k2"))
+        assertNotNull(messages("k3"))
+    }
+
+    @Test
     fun removeAllClearsTheHistory() {
         store("com.example.chat", "k1", "Ann", "hi")
         store("com.example.mail", "k3", "Cat", "mail")
